When a cloud function call fails, the async event the game gets carries only exists 0 and a value of 0. The game cannot tell a function that does not exist from a server error or a result that is not a string. The failure event should also say what kind of failure happened and carry the error text, so scripts can react or show something useful.

In the failure branch of the completion listener, `firebase_cloud_functions` writes "exists" as 0 and "value" as 0 into the map, then sends the event. It also fetches the exception. When that is a `FirebaseFunctionsException`, it reads `ffe.getCode()` into a local `code` and drops it. The information the game needs is already in hand and goes nowhere. Every failure looks the same on the game side, whether the callable was missing, the backend threw, or the continuation's `(String)` cast failed because the function returned a number.

I want to put two more entries into the failure map. "errorCode" holds the name of the Firebase code, taken from `code.name()`. When the exception is not a `FirebaseFunctionsException` it holds "UNKNOWN". That covers the `ClassCastException` from the continuation, a cancelled task, and a task with no exception at all. "errorMessage" holds the exception's message when one exists. I use `DsMapAddString` because the map already uses it for "value" on success. A string code keeps the event readable in GML. Sending the ordinal instead would tie scripts to the enum's order.

I considered reusing "value" for the error text. On failure, "value" is documented and sent as the number 0, and scripts may check for that, so it stays as it is. The existing "exists", "Id" and "value" entries, and the order they are written in, do not change. New keys can only add information for old scripts. Nothing changes when `async_` is 0.5 or below, because no map is built then. The success path is untouched.

For edge cases, `getCode()` could come back null, so I guard it and keep "UNKNOWN" in that case. The exception itself can be null, for example when a task is cancelled. Its message can also be null. In either case I leave "errorMessage" out of the map rather than putting a placeholder in it. The doc comment on `firebase_cloud_functions` says a failure carries exists 0 and a numeric value 0. I extend it to describe the two new entries, so it stays true. A test should call the nonexistent "missing" function and check that "exists" is still 0 and that "errorCode" is present with the server's code. It should also call "count" and check "errorCode" is "UNKNOWN" with an "errorMessage" present. Both tests exist as calls today but can only check the old entries.

Some examples. Take `firebase_cloud_functions("{}", "missing", 1)`. Today the event map holds type Firebase, event cloudFunctions, the Id, exists 0 and value 0. With the new lines it also probably holds errorCode "NOT_FOUND" and the server's message. Now take `firebase_cloud_functions("{}", "count", 1)`. If "count" returns a number, the cast in the continuation probably throws. Today that also yields only exists 0 and value 0. With the new lines it adds errorCode "UNKNOWN" and the cast exception's message. A successful "greet" call gives the same map as before.

@@ -82,7 +82,8 @@
 	 * Returns the request id right away, and the result arrives later in an async event with the
 	 * same Id. With async_ at 0.5 or below the id is still consumed but no event is sent, so the
 	 * outcome is dropped. On failure the event carries exists 0 and a numeric value 0 instead of a
-	 * string.
+	 * string, plus an errorCode string naming the FirebaseFunctionsException code ("UNKNOWN" for
+	 * any other failure) and, when the exception has one, its text under errorMessage.
 	 */
 	public double firebase_cloud_functions(final String json, String functionName, final double async_)
 	{
@@ -121,10 +122,21 @@
 						RunnerJNILib.DsMapAddDouble(async_map, "value", 0);
 
 						Exception e = task.getException();
+						// Let the game tell a missing function from a server error or a result
+						// of the wrong type instead of only seeing exists 0.
+						String errorCode = "UNKNOWN";
 						if (e instanceof FirebaseFunctionsException) {
 							FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
 							FirebaseFunctionsException.Code code = ffe.getCode();
+							if (code != null) {
+								errorCode = code.name();
+							}
+						}
 
+						RunnerJNILib.DsMapAddString(async_map, "errorCode", errorCode);
+
+						if (e != null && e.getMessage() != null) {
+							RunnerJNILib.DsMapAddString(async_map, "errorMessage", e.getMessage());
 						}
 					}
 
